A token refresh that is still waiting for the server when the user logs out, or when a new sign-in completes, writes its tokens into secure preferences when the answer finally arrives. After a logout the wiped store holds tokens again. After a sign-in with another account, the new email sits beside the previous account's tokens. A refresh result should be stored only if no sign-in or logout has been stored since that refresh began. Ordinary refreshes must keep storing their result. refreshToken should still return the server's response, and refreshTokenProactively should still finish quietly, even when nothing is stored.

Both refresh methods have the same shape: they read the stored refresh token, suspend on the API call, and then call saveAuthToken with whatever comes back. Nothing between the read and the write asks whether the stored credentials are still the ones the refresh started from. The write is unconditional, so the last response to arrive decides what the preferences hold, however old its request is.

That matters because two other operations replace the stored state as a whole. The sign-in paths save tokens and an email, and logout clears the push service and then calls clearAll. Neither waits for a running refresh, and logout is not even a suspending function, so it can easily run while a refresh is parked on the network. The profile screen's view model calls logout directly, and the SMS screen's view model calls loginWithSmsCode, so both events are ordinary user actions.

Take a store holding access token A1 and refresh token R1 for one account. A proactive refresh sends R1. The user logs out, and clearAll empties the store. Then the response arrives with A2 and R2. Under the present lines saveAuthToken runs regardless, so the store that logout has just wiped holds A2 and R2, and the success message is logged. The app's stored state contradicts what the user has just done.

The second example goes further. After that logout the user signs in with a different email and receives B1 and S1, and only then does the old response land. Now the store holds the new email together with A2 and R2. B1 and S1 are lost, although that sign-in succeeded and the push token is registered for the new email. Nothing in these lines would notice the mismatch, and a later refresh would start from R2 and carry the wrong account forward.

The cause is that a refresh has no notion of which session it belongs to. So I give the repository one: a number that moves on whenever a sign-in is stored and whenever logout wipes the store. A refresh remembers the number at the moment it reads the refresh token, and its response is stored only if the number is still the same. Starting from 0, the logout in the example makes it 1 and the new sign-in makes it 2, so the late response carries 0, does not match, and leaves B1 and S1 in place. If the user only logs out, 0 is compared with 1 and the store stays empty.

A tempting alternative needs no extra state: compare the stored refresh token with the one that was sent and store only if they are equal. I reject it because it also changes refreshes that overlap within one session. If two of them send R1 and both succeed, the first replaces R1, and the second would then be dropped as stale. Whether the server still honours the first pair after issuing the second is something I would have to check, and dropping the later one could leave a dead token in the store. With a session number a refresh does not advance the count, so the second response is stored exactly as it is today.

The comparison and the write have to be one step. If the number were checked and then a logout slipped in before saveAuthToken, the same fault would return in a narrower window. The read at the start has the same need: the token and the number must come from the same moment, or a refresh could pair an old token with a new number and pass the check wrongly. So both of those, the sign-in writes and the logout wipe share one lock.

I choose a plain synchronized block over a coroutine mutex because logout is a regular function and its callers rely on that. The lock covers only preference reads and writes, never an API call, so nobody waits on the network for it. This does require that the preference calls are not suspending. logout already calls clearAll from a regular function, and the save methods are probably regular functions as well.

The two sign-in paths repeat the same pair of saves, and both now have to advance the number in the same step. I put that in one private helper, so that a path cannot store tokens without also starting a session. Tokens are still saved before the email, and the push registration still follows once both are stored, outside the lock. The storage still happens only after the API call returns, so a failed sign-in changes neither the stored credentials nor the number, and a refresh running at the time may still store its result.

For refreshToken there is a question of what to do when the response is stale. Throwing would be a new failure for its callers, and the response is a genuine answer to the token that was sent. I keep returning it and only skip the store. The null case is untouched: an IllegalStateException with the same message is still raised before any request, and a blank token is still sent by this method.

In refreshTokenProactively the outcome is visible only in the log. Reporting a successful refresh when the result was dropped would mislead, so the helper returns whether it stored anything, and the method logs one of two messages. A discarded result is not an error, so it goes to the debug level like the success message and does not pass through the catch block. The blank check still works on the token that was read at the start.

Several comments describe the unconditional overwrite. The file header says the refresh methods overwrite all stored tokens with the response, which becomes true only while the session is unchanged, so it needs the exception spelled out. The same goes for the remark above the save in refreshToken and for the description of the proactive method.

The session number lives in the repository instance, so the protection holds between callers that share one. The dependency module builds the repository, probably once for the whole app, but that is worth confirming. It does not need to be persisted: a request in flight does not outlive the process, so starting from 0 on each launch is enough.

Tests should hold the refresh call open with a fake API and complete it after some other action. After a logout the store must stay empty. After either kind of sign-in the new tokens and email must survive, and refreshToken must still return the late response. The opposite direction needs pinning as well: a refresh with nothing in between stores its result, two overlapping refreshes in one session both store theirs, and a sign-in that fails during a refresh does not cause the refresh result to be dropped.

@@ -3,8 +3,9 @@
  * recovery and account status checks, and keeps the resulting credentials in secure preferences.
  * Both sign-in paths send a client Basic header, store the access token, refresh token and expiry,
  * save the email, and then register the push token for that email. The two refresh methods read
- * the stored refresh token and overwrite all stored tokens with the response. refreshToken throws
- * when no token is stored, while refreshTokenProactively returns quietly and logs any failure.
+ * the stored refresh token and overwrite all stored tokens with the response, unless a sign-in or
+ * a logout was stored in the meantime; then the response is not stored. refreshToken throws when
+ * no token is stored, while refreshTokenProactively returns quietly and logs any failure.
  * logout empties pending push uploads before wiping preferences.
  */
 package com.albedor.data.repository
@@ -27,6 +28,64 @@
     companion object {
         private const val TAG = "AuthRepository"
     }
+
+    /**
+     * What a refresh starts from: the stored refresh token and the session it was read in.
+     */
+    private class RefreshStart(val refreshToken: String?, val sessionId: Long)
+
+    /**
+     * Held while [sessionId] and the stored credentials are read or changed together. It is never
+     * held across an API call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Moves on with every stored sign-in and every logout, but not with a refresh, which only
+     * renews the tokens of the session it belongs to.
+     */
+    private var sessionId = 0L
+
+    /**
+     * Stores the credentials of a completed sign-in and starts a new session, so that a refresh
+     * still running for the previous one can no longer overwrite them.
+     */
+    private fun storeSignIn(email: String, response: TokenResponse) {
+        synchronized(sessionLock) {
+            sessionId++
+            securePrefs.saveAuthToken(
+                accessToken = response.accessToken,
+                refreshToken = response.refreshToken,
+                expiresInSeconds = response.expiresIn
+            )
+            securePrefs.saveUserEmail(email)
+        }
+    }
+
+    private fun beginRefresh(): RefreshStart {
+        return synchronized(sessionLock) {
+            RefreshStart(securePrefs.getRefreshToken(), sessionId)
+        }
+    }
+
+    /**
+     * Stores the result of a refresh if its session is still the current one. Returns false, and
+     * leaves the preferences alone, if a sign-in or a logout came in between.
+     */
+    private fun storeRefreshed(start: RefreshStart, response: TokenResponse): Boolean {
+        synchronized(sessionLock) {
+            if (start.sessionId != sessionId) {
+                return false
+            }
+            securePrefs.saveAuthToken(
+                accessToken = response.accessToken,
+                refreshToken = response.refreshToken,
+                expiresInSeconds = response.expiresIn
+            )
+        }
+        return true
+    }
+
     /**
      * Builds the header from a fixed client credential string, Base64-encoded with NO_WRAP so the
      * value carries no line breaks; every token-issuing call here sends it.
@@ -48,12 +107,7 @@
 
         // Storage happens only after the API call returns, so a thrown error leaves earlier tokens
         // and email untouched.
-        securePrefs.saveAuthToken(
-            accessToken = response.accessToken,
-            refreshToken = response.refreshToken,
-            expiresInSeconds = response.expiresIn
-        )
-        securePrefs.saveUserEmail(email)
+        storeSignIn(email, response)
 
         // Runs after tokens and email are stored, so registration sees a signed-in state.
         pushTokenRetryService.registerOnLogin(email)
@@ -64,7 +118,8 @@
     suspend fun refreshToken(): TokenResponse {
         // Only null is rejected here, with an IllegalStateException raised before any network
         // call; a blank value is still sent.
-        val refreshToken = securePrefs.getRefreshToken()
+        val start = beginRefresh()
+        val refreshToken = start.refreshToken
             ?: throw IllegalStateException("No refresh token available")
 
         val response = api.refreshToken(
@@ -72,12 +127,10 @@
             refreshToken = refreshToken
         )
 
-        // The stored refresh token is replaced by the one in the response, not kept.
-        securePrefs.saveAuthToken(
-            accessToken = response.accessToken,
-            refreshToken = response.refreshToken,
-            expiresInSeconds = response.expiresIn
-        )
+        // The stored refresh token is replaced by the one in the response, not kept. If the
+        // session has changed since the start, nothing is stored, but the caller still gets the
+        // answer to the token that was sent.
+        storeRefreshed(start, response)
 
         return response
     }
@@ -99,12 +152,7 @@
             password = password
         )
 
-        securePrefs.saveAuthToken(
-            accessToken = response.accessToken,
-            refreshToken = response.refreshToken,
-            expiresInSeconds = response.expiresIn
-        )
-        securePrefs.saveUserEmail(email)
+        storeSignIn(email, response)
 
         pushTokenRetryService.registerOnLogin(email)
 
@@ -123,7 +171,11 @@
     fun logout() {
         // Clear any pending token uploads before clearing credentials
         pushTokenRetryService.clear()
-        securePrefs.clearAll()
+        // Ending the session keeps a refresh that is still running from refilling the store
+        synchronized(sessionLock) {
+            sessionId++
+            securePrefs.clearAll()
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -136,11 +188,13 @@
 
     /**
      * Proactively refreshes the access token if it's expired or expiring soon.
-     * Failures are logged and not rethrown.
+     * Failures are logged and not rethrown. A result that arrives after a sign-in or a logout
+     * is dropped.
      */
     suspend fun refreshTokenProactively() {
         try {
-            val refreshToken = securePrefs.getRefreshToken()
+            val start = beginRefresh()
+            val refreshToken = start.refreshToken
             if (refreshToken.isNullOrBlank()) {
                 Logger.d(TAG, "Proactive refresh: No refresh token available")
                 return
@@ -159,13 +213,11 @@
                 refreshToken = refreshToken
             )
 
-            securePrefs.saveAuthToken(
-                accessToken = response.accessToken,
-                refreshToken = response.refreshToken,
-                expiresInSeconds = response.expiresIn
-            )
-
-            Logger.d(TAG, "Proactive refresh: Token refreshed successfully")
+            if (storeRefreshed(start, response)) {
+                Logger.d(TAG, "Proactive refresh: Token refreshed successfully")
+            } else {
+                Logger.d(TAG, "Proactive refresh: Session changed meanwhile, result not stored")
+            }
         } catch (e: Exception) {
             // Every exception, network errors included, ends here, so callers never see a failure
             // and stored tokens stay as they were.
